The bill list cannot be refreshed cleanly. The adapter offers no way to hand it a new set of monthly bills, so a screen has to mutate the list it passed in or build a new adapter. Either way expansion goes wrong. The adapter claims stable ids but hands out plain positions. When a month is added, removed or reordered, the wrong month shows as expanded, or every month collapses. Refreshing should keep each expanded month expanded wherever it now sits, and the screen should be able to find a given month's row afterwards.

Right now the adapter receives its list once, in the constructor, and keeps it by reference. Nothing lets a caller swap in a new list. A screen that reloads bills either mutates that same list and somehow triggers a redraw, or throws the adapter away and installs a fresh one. The second route loses all expansion state, because a new adapter starts from nothing.

The first route runs into the id methods. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. The existing comment even admits that child 0 of every group has id 0. Claiming stable ids while returning positions is the worst combination. The list trusts the ids and uses them to decide which groups were expanded before a data change. Positions, though, describe slots rather than bills.

When hasStableIds is true, ExpandableListView probably re-finds each previously expanded group after notifyDataSetChanged by looking up its old group id. Suppose the list holds one bill, April, at position 0, and the user has expanded it. Its id today is 0. A new month, May, arrives and is put first, so the list becomes May then April. After the refresh the list looks for id 0, finds it at position 0, and expands May. April, now at position 1 with id 1, shows collapsed. The user sees the wrong month open.

What I want is for each id to follow the data it describes. Every bill already carries a key that identifies its month: formatMonth. That is the value the analysis click puts into the "month" extra for ChartActivity, and it is declared as a String there. For child lines, the natural key is type, the category name shown in type_name. Within one month there is probably one line per category, which is what the header comment's "one child row per category line" suggests. If group ids come from formatMonth and child ids from type, then in the example April keeps the same id before and after May is inserted, and it stays expanded at its new position 1.

Turning a string key into a long id needs a hash. String.hashCode is the obvious candidate, but it is only 32 bits. I would rather spread the key over the full long, so I am writing a small 64-bit FNV-1a over the characters of the key. I feed each char in as two bytes so non-ASCII category names contribute all their bits. The seed and prime become two private static final constants beside the list field.

I pass the key through String.valueOf before hashing. That way the helper does not care exactly how type is declared, and a null key hashes as the text "null" instead of throwing. The cost is that every bill with a null formatMonth shares one id, and so does every line with a null type. The helper's comment says this openly.

There is one wrinkle with the combined ids the list builds for flat positions. BaseExpandableListAdapter probably keeps only the low 31 bits of the group id when it packs a group and child id together. Uniqueness at that level therefore rests on the low bits of the hash. FNV-1a mixes those well, so I do not need extra mixing.

An alternative the code suggests is to keep position ids and flip hasStableIds to false. That would at least stop the lie, but then the list cannot carry expansion across a refresh at all. It would fall back to position-based guesses, which is the bug I am trying to remove. Another option is to copy the incoming list into a private ArrayList. I reject that because the field comment promises the list is kept by reference. A caller that mutates its own list and then calls notifyDataSetChanged must keep working exactly as today.

For replacing data I am adding a public setter. It swaps the reference and calls notifyDataSetChanged. It keeps the same by-reference contract and the same non-null mxList requirement as the constructor, and I update the field comment to say the reference can now be replaced. I am also adding a lookup that returns the group position of the bill whose formatMonth equals a given key, or -1. After a refresh a screen can then expand or scroll to the current month without repeating the loop itself. The lookup compares with equals and treats a null key as matching only a null formatMonth. That mirrors how the id helper treats null.

Edge cases. Two bills with the same formatMonth, or two lines in one month with the same type, would share an id. The list would then probably restore expansion to the first match it finds. I note this next to hasStableIds instead of hiding it. Ids computed for a position that is out of range still throw from the list's get, just as the current getChild does. An empty list gives a group count of 0, so no id is ever asked for. Child ids only have to be unique inside their group. Since the list combines them with the group id, two different months may both contain a line typed the same way without conflict.

Nothing in the row binding changes. getGroupView and getChildView still read the list by position, set the same texts, toggle fgx by isLastChild, and rebind the click listener on every bind. The click listener still carries formatMonth, the same key the ids now come from. That keeps the chart and the expansion logic agreeing on which bill is which. The header comment needs two more sentences: one saying ids follow formatMonth and type, and one saying what that buys when bills are replaced.

Callers will notice a few things. getGroupId and getChildId return hash values instead of positions. The adapter gains a setter and a month lookup. The constructor and every other existing getter behave as before. Code that relied on a group id equalling the group position would break. Such code would already have been wrong, since the adapter never promised that, and I expect no caller does it.

A test should pin down several things. First, a bill's group id stays the same when a new bill is inserted ahead of it and setBills is called. Second, two bills with different formatMonth values get different ids. Third, getChildId for a given type stays the same when lines in that month are reordered. Fourth, the lookup returns the new position after a reorder and -1 for a missing month. On a real ExpandableListView, a test should expand April, prepend May, call setBills, and check that isGroupExpanded reports false at position 0 and true at position 1.

@@ -4,6 +4,10 @@
  * and its analysis view opens ChartActivity for that month. Child rows come from the group's
  * mxList, so getChildrenCount, getChild and getChildView all index the same nested list. Both row
  * kinds reuse inflated views through holders stored in the view tag.
+ *
+ * Group ids are derived from each bill's formatMonth and child ids from each line's type, so they
+ * follow the data rather than its position. When the bills are replaced through setBills, the
+ * list can then keep the same months expanded even if months were added, removed or reordered.
  */
 package com.alrira.niangao.adapter;
 
@@ -28,16 +32,45 @@
 public class BillAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Kept by reference; each bill's mxList supplies that group's children and must be non-null,
-     * since getChildrenCount reads its size directly.
+     * Kept by reference until setBills swaps it; each bill's mxList supplies that group's children
+     * and must be non-null, since getChildrenCount reads its size directly.
      */
     private List<BillBean> billBeanList;
+
+    /** Seed and multiplier of the 64-bit FNV-1a hash used to turn row keys into ids. */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     public BillAdapter(Context context, List<BillBean> billBeanList) {
         this.context = context;
         this.billBeanList = billBeanList;
     }
 
+    /**
+     * Replaces the bills shown by the list and redraws it. The new list is kept by reference just
+     * like the one given to the constructor, and every bill in it needs a non-null mxList.
+     * Because ids follow formatMonth, an ExpandableListView keeps each expanded month expanded
+     * across the refresh, wherever that month now sits.
+     */
+    public void setBills(List<BillBean> billBeanList) {
+        this.billBeanList = billBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the bill whose formatMonth equals the given key, or -1 when no
+     * bill carries it. Lets the screen expand or scroll to a month after the data changes.
+     */
+    public int indexOfMonth(String formatMonth) {
+        for (int i = 0; i < billBeanList.size(); i++) {
+            String key = billBeanList.get(i).formatMonth;
+            if (key == null ? formatMonth == null : key.equals(formatMonth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return billBeanList.size();
@@ -60,18 +93,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is only unique within its group: child 0 of every
-        // group has id 0.
-        return groupPosition;
+        // Ids follow the month a bill covers, not its position, so a group keeps its id when months
+        // are inserted before it. Child ids only need to be unique within their group, which the
+        // list combines with the group id.
+        return stableId(billBeanList.get(groupPosition).formatMonth);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return stableId(billBeanList.get(groupPosition).mxList.get(childPosition).type);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True only because ids come from formatMonth and type; two bills sharing a formatMonth, or
+        // two lines in one month sharing a type, would share an id.
         return true;
     }
 
@@ -172,6 +208,24 @@
     }
 
     /**
+     * Hashes a row key into an id with 64-bit FNV-1a over its text, which keeps collisions far
+     * rarer than the 32-bit String.hashCode for the short month and category keys used here. A null
+     * key hashes as the text "null", so rows without a key all share one id.
+     */
+    private static long stableId(Object key) {
+        String text = String.valueOf(key);
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hash ^= (c & 0xff);
+            hash *= ID_HASH_PRIME;
+            hash ^= (c >>> 8);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
+    }
+
+    /**
      * Cached views for one group row, created once per inflated view and recovered from its tag on
      * reuse.
      */
